Containers understand flexDirection and flexWrap as separate attributes, but not the CSS flex-flow shorthand that combines them. A page that writes flexFlow: "column wrap" gets neither the direction nor the wrapping; the attribute falls through to generic handling and the layout silently stays at its defaults. Containers should accept flexFlow with one direction keyword and/or one wrap keyword in either order. A missing part goes back to its initial value (row, nowrap), and malformed values are ignored as a whole, as CSS does. Subclasses that customise direction or wrap handling must keep working for the shorthand too.

Today setAttribute on the container handles five flexbox keys: flexWrap, justifyContent, alignItems, flexDirection and alignContent. Each one reads the value as a string, with the CSS initial value as the fallback, and hands it to a public setter. The setter checks that the value is non-empty and that the container uses Yoga layout, maps the keyword to a Yoga enum and writes it on the FastYogaLayout node. Any other key, flexFlow included, goes to the default branch and on to super.setAttribute. Nothing at this level splits the shorthand, so "column wrap" never reaches setFlexDirection or setFlexWrap. The node keeps whatever direction and wrap it had.

The shorthand is just a combination of the two longhands, so the clean outcome is a new case in setAttribute and a public setter for it. That setter tokenises the value, decides which token is the direction and which is the wrap, and then calls setFlexDirection and setFlexWrap. I do want it to go through those two public setters and not write to the Yoga node itself. The list component overrides setFlexDirection, probably to drive its own orientation as well as the Yoga node. If the shorthand bypassed the override, flexFlow: "column wrap" on a list would lay out differently from flexDirection: "column" plus flexWrap: "wrap". Routing through the overridable setters also keeps the isYogaLayout gate and the mHost fallback exactly where they are now, with one copy of that logic instead of two.

To split the value I need to know whether a token is a direction keyword or a wrap keyword. Right now that knowledge lives only inside the bodies of setFlexDirection, as a switch that falls through to ROW, and setFlexWrap, as an if chain that keeps NO_WRAP. Both bodies fold "unknown" into the default, so I can't ask them whether a word was recognised. I could write a second pair of keyword lists just for the shorthand, but then the shorthand and the longhands could drift apart the next time someone adds a keyword. I'd rather pull the mapping into two small private static helpers, toYogaFlexDirection and toYogaWrap, that return the Yoga value or null for an unrecognised word. The setters then use the helper and substitute ROW or NO_WRAP when it returns null. The shorthand uses the same helpers only to classify tokens.

That refactor must not change what the longhands do. For flexDirection, "column-reverse", "row-reverse" and "column" map as before, and "row" or anything else still ends up ROW. The helper now maps "row" explicitly instead of leaving it to the default, but the result is the same. For flexWrap, "nowrap", "wrap" and "wrap-reverse" map as before, and unknown values still give NO_WRAP. The comments inside those two setters describe the default behaviour, so I'll reword them to match the helper-plus-fallback shape without changing their meaning.

I'll follow CSS semantics for the shorthand. The value is trimmed and split on whitespace. More than two tokens is invalid. Each token must be either the first direction seen or the first wrap seen. A token that fits neither, or that repeats a part already filled, makes the whole value invalid. In that case I log a warning through FastAppLog with the existing TAG and apply nothing. That matches how a browser drops a bad declaration, and it beats applying half of it. When the value is valid, a part that was left out is set to its initial value, "row" or "nowrap", because in CSS "flex-flow: wrap" means row wrap, not "keep the old direction and turn on wrap".

Take the value "column wrap". Today it goes to super.setAttribute and the Yoga node keeps its earlier direction and wrap. With the change, the first token "column" is recognised as a direction, and "wrap" is then recognised as a wrap. setFlexDirection("column") sets COLUMN and setFlexWrap("wrap") sets WRAP. The reversed order "wrap column" gives the same result, because the loop first tries the direction slot, finds "wrap" is not a direction, and puts it in the wrap slot.

Take the value "wrap-reverse" alone. The direction slot stays empty, so the container gets setFlexDirection("row") and setFlexWrap("wrap-reverse"), giving ROW and WRAP_REVERSE. With "row column", the first token fills the direction. The second token is rejected: the direction slot is full and "column" is not a wrap keyword. So a warning is logged and neither setter is called.

For empty or blank values: setAttribute passes Attributes.getString(value, "row nowrap"), so a missing value probably arrives as the initial pair and resets both parts, just as the longhand cases fall back to their own initial values. The setter returns at once for an empty string, matching the TextUtils.isEmpty check in the other setters. A string of only spaces trims to "", and split gives a single empty token. That token is neither a direction nor a wrap keyword, so it is rejected as invalid, which is the right outcome.

The setter itself does not check isYogaLayout. That is deliberate: the longhand setters already check it, and the list override of setFlexDirection may well act on non-Yoga hosts. If the container is not a Yoga layout, the plain longhand setters just do nothing, as they would for the separate attributes. The only extra effect of the shorthand on such a container is the warning for a malformed value. That is harmless and helps when debugging templates.

The return value of setAttribute for the new case follows the existing flex cases. result stays true whether or not the value was valid. The comment above those cases says exactly that, and it stays accurate once flexFlow sits among them. I'll place the new case after alignContent so the existing order of cases is untouched.

Nothing else in the container depends on the flex setters' internals. The stack component overrides setAlignItems and setJustifyContent, which this work does not touch. The list's override of setFlexDirection keeps its signature and is now also reached from the shorthand. The new public setter is a plain instance method next to its siblings, so a subclass can override it if it ever needs to. The class header comment lists what the container does with flexbox attributes, so I'll extend that sentence to say the shorthand is split into its two parts.

No import is needed. Splitting and trimming use java.lang.String, and the Yoga enums, TextUtils and FastAppLog are already imported and used in the file.

A test should pin down several things. "column wrap" and "wrap column" both produce COLUMN and WRAP on the Yoga node. "row-reverse" alone produces ROW_REVERSE with NO_WRAP, and "wrap" alone produces ROW with WRAP. "row column", "wrap nowrap", "row wrap column" and "diagonal" leave the node exactly as it was. A subclass override of setFlexDirection is called when the shorthand is set. Alongside these, the longhands should be rechecked after the refactor: "row", "column", "row-reverse", "column-reverse" and an unknown word give ROW, COLUMN, ROW_REVERSE, COLUMN_REVERSE and ROW, and "nowrap", "wrap", "wrap-reverse" and an unknown word give NO_WRAP, WRAP, WRAP_REVERSE and NO_WRAP.

@@ -4,7 +4,8 @@
  * own lists and get no view in this host. View indexes are therefore shifted down by the number of
  * such children placed before a given logical index. Lifecycle, menu and permission callbacks,
  * destroy and recycleView are passed on to each child. Flexbox attributes become Yoga enums on the
- * FastYogaLayout node, and adding or removing a child notifies the DOM tree change listeners.
+ * FastYogaLayout node, with the flexFlow shorthand split into its direction and wrap parts, and
+ * adding or removing a child notifies the DOM tree change listeners.
  */
 package com.taobao.weex.ui.component;
 
@@ -460,6 +461,9 @@
 			case "alignContent":
 				setAlignContent(Attributes.getString(value, "stretch"));
 				break;
+			case "flexFlow":
+				setFlexFlow(Attributes.getString(value, "row nowrap"));
+				break;
 			default:
 				result = super.setAttribute(key, value);
 				break;
@@ -519,20 +523,10 @@
 	 */
 	public void setFlexDirection(String direction) {
 		if (!TextUtils.isEmpty(direction) && isYogaLayout()) {
-			// "row" and unrecognised values fall through to the ROW default.
-			YogaFlexDirection flexDirection = YogaFlexDirection.ROW;
-			switch (direction) {
-				case "column-reverse":
-					flexDirection = YogaFlexDirection.COLUMN_REVERSE;
-					break;
-				case "row-reverse":
-					flexDirection = YogaFlexDirection.ROW_REVERSE;
-					break;
-				case "column":
-					flexDirection = YogaFlexDirection.COLUMN;
-					break;
-				default:
-					break;
+			// "row" gives ROW, and unrecognised values fall back to the same ROW default.
+			YogaFlexDirection flexDirection = toYogaFlexDirection(direction);
+			if (flexDirection == null) {
+				flexDirection = YogaFlexDirection.ROW;
 			}
 			FastYogaLayout layout = getRealView() instanceof FastYogaLayout
 					? IntentUtils.cast(getRealView(), FastYogaLayout.class, false) : (FastYogaLayout) mHost;
@@ -542,14 +536,10 @@
 
 	public void setFlexWrap(String flexWrap) {
 		if (!TextUtils.isEmpty(flexWrap) && isYogaLayout()) {
-			// Unrecognised values keep NO_WRAP.
-			YogaWrap wrap = YogaWrap.NO_WRAP;
-			if ("nowrap".equals(flexWrap)) {
+			// Unrecognised values fall back to NO_WRAP.
+			YogaWrap wrap = toYogaWrap(flexWrap);
+			if (wrap == null) {
 				wrap = YogaWrap.NO_WRAP;
-			} else if ("wrap".equals(flexWrap)) {
-				wrap = YogaWrap.WRAP;
-			} else if ("wrap-reverse".equals(flexWrap)) {
-				wrap = YogaWrap.WRAP_REVERSE;
 			}
 			FastYogaLayout layout = getRealView() instanceof FastYogaLayout
 					? IntentUtils.cast(getRealView(), FastYogaLayout.class, false) : (FastYogaLayout) mHost;
@@ -576,6 +566,69 @@
 		}
 	}
 
+	/**
+	 * Applies the flex-flow shorthand: at most one direction keyword and one wrap keyword, in either
+	 * order, separated by whitespace. A part that is left out goes back to its initial value (row,
+	 * nowrap). A value with an unknown keyword, a repeated part or more than two keywords is ignored
+	 * as a whole. Both parts go through setFlexDirection and setFlexWrap, so overrides still apply.
+	 */
+	public void setFlexFlow(String flexFlow) {
+		if (TextUtils.isEmpty(flexFlow)) {
+			return;
+		}
+		String[] tokens = flexFlow.trim().split("\\s+");
+		if (tokens.length > 2) {
+			FastAppLog.warn(TAG, "invalid flexFlow value: " + flexFlow);
+			return;
+		}
+		String direction = null;
+		String wrap = null;
+		for (String token : tokens) {
+			if (direction == null && toYogaFlexDirection(token) != null) {
+				direction = token;
+			} else if (wrap == null && toYogaWrap(token) != null) {
+				wrap = token;
+			} else {
+				FastAppLog.warn(TAG, "invalid flexFlow value: " + flexFlow);
+				return;
+			}
+		}
+		setFlexDirection(direction == null ? "row" : direction);
+		setFlexWrap(wrap == null ? "nowrap" : wrap);
+	}
+
+	/**
+	 * Maps a flex-direction keyword to its Yoga value, or null when the keyword is not recognised.
+	 */
+	private static YogaFlexDirection toYogaFlexDirection(String direction) {
+		switch (direction) {
+			case "row":
+				return YogaFlexDirection.ROW;
+			case "row-reverse":
+				return YogaFlexDirection.ROW_REVERSE;
+			case "column":
+				return YogaFlexDirection.COLUMN;
+			case "column-reverse":
+				return YogaFlexDirection.COLUMN_REVERSE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a flex-wrap keyword to its Yoga value, or null when the keyword is not recognised.
+	 */
+	private static YogaWrap toYogaWrap(String flexWrap) {
+		if ("nowrap".equals(flexWrap)) {
+			return YogaWrap.NO_WRAP;
+		} else if ("wrap".equals(flexWrap)) {
+			return YogaWrap.WRAP;
+		} else if ("wrap-reverse".equals(flexWrap)) {
+			return YogaWrap.WRAP_REVERSE;
+		}
+		return null;
+	}
+
 	public void addChild(WXComponent child, int index) {
 		if (child == null) {
 			throw new IllegalArgumentException("Cannot add a null child WXComponent to Container");
